When the drawing screen opens offline and the user goes to settings from the alert to turn the network on, coming back changes nothing: the account handling never runs. The screen should pick up the restored connection on return, so the user need not reopen it.

The positive button of the offline alert opens the system settings through startActivityForResult with request code 0, but this class does nothing with the answer. The comment beside the call admits the consequence: the connectivity check belongs to onCreate alone, so the account handling is not run again on return. The alert offers to enable the network, yet a user who does so comes back to the same screen that was set up offline.

The result of the settings screen is the natural moment to look again, so I handle it in onActivityResult, ask cd once more, and call recreate() if the device is now online. Copying the account id at that point would be lighter, but the cash and bank, inventory and fixed asset fragments read DrawingActivity.accountId themselves, probably while they are being set up, so a fragment already in place would likely miss a late value. Recreating the activity sends everything through onCreate with the same intent. The cost is that on-screen state may be rebuilt, which matters little straight after the alert. Checking in onResume would also react to returns that have nothing to do with settings.

Suppose the screen opens offline, so isInternetAvailable is false, and the user enables Wi-Fi and returns. Today the result with code 0 has no effect here. With the new check, the code matches, the flag is false and cd reports a connection, so the activity is recreated. If the user returns still offline, cd reports false and the screen stays as it is, as it also does when Wi-Fi needs a moment longer to connect.

The flag condition matters when the system has already rebuilt the activity while settings was open: if that run found a connection, a second rebuild would be wasted. I name the request code so that the call and the check cannot drift apart, keep its value at 0, and correct the comment that would become false. A test should pin down one recreation for an offline start followed by an online return, and none for an offline return or a different request code.

@@ -46,6 +46,7 @@
     ConnectionDetector cd;
     boolean isInternetAvailable = false;
     int tag;
+    private static final int REQUEST_INTERNET_SETTINGS = 0;
 
 
     @Override
@@ -198,10 +199,9 @@
                 .setPositiveButton(R.string.enable_net, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general system settings; the connectivity check runs only in
-                        // onCreate, so returning from settings does not re-run the account
-                        // handling.
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        // Opens the general system settings; onActivityResult checks the
+                        // connection again when the user comes back.
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_INTERNET_SETTINGS);
                     }
                 });
         builder1.setNegativeButton(R.string.do_nothing, new DialogInterface.OnClickListener() {
@@ -216,5 +216,16 @@
         alert11.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings reports no useful result code, so the connection itself is checked. Recreating
+        // runs onCreate again with the same intent, this time online.
+        if (requestCode == REQUEST_INTERNET_SETTINGS && !isInternetAvailable
+                && cd.isConnectingToInternet()) {
+            recreate();
+        }
+    }
+
 
 }
